The player's media callbacks repeat the same code. Five of them each check whether an outside listener is set before passing the screen target and play state on, and four of those also write the same debug line first. Any change to how states are passed on has to be made five times, and a slip in one copy is easy to miss. The error-state check also opens with a branch for the running state that decides nothing.

Please simplify this so each rule is stated once. Behaviour must stay the same, including which callbacks log and which do not.

The callbacks onMediaStateChanged, onMediaStateRefreshed, onMediaEvent, onTalkStateChanged and onMediaStatus share one shape. Each looks at player.mediaStateListener, and if it is not null calls the method of the same name on it with the same screenTarget and playState. The only thing that really differs between them is which listener method gets called. That one meaningful word sits inside four or five lines of repeated scaffolding, which is just where a copy-and-paste mistake between onMediaEvent and onMediaStatus would hide.

There is a second, smaller difference that I must not flatten. Four of the five write "mediaState: " plus the state at debug level before the null check, so the line appears even when no listener is set. onTalkStateChanged writes nothing. Nothing there says whether that silence is deliberate, but a refactor is not the place to change log output, so it stays. That gives me two small helpers: forward does the null check and the call, and logAndForward writes the debug line and then goes through forward. onTalkStateChanged uses the first, the other four use the second.

To pass in the part that varies I want a small private interface, StateCallback, with one method taking the listener, the target and the state. Each callback then hands over a method reference such as MediaStateListener::onMediaEvent. The name of the listener method sits right beside the name of the method that forwards to it, so a mismatch shows up at a glance. I declare the interface myself because the standard functional types cover one or two arguments and this call needs three. The class is also part of a player that probably runs on Android, where the java.util.function types are missing on older versions, and a type of our own avoids that question.

Method references need Java 8 as the source level. I expect the build already allows that, but it still has to be checked before this goes in. If it does not, anonymous classes would be longer than the code they replace, and the refactor would lose its point.

I considered two other shapes. One is a do-nothing listener that stands in when none is set, which would remove the null check altogether. It would need an empty body for every method of MediaStateListener, and that means more code that must follow the interface, for no gain in clarity. The other is a constant per callback with a switch that picks the listener method. That only moves the five calls into another list and adds a second set of names to keep in step. Passing the method itself is the shortest form that keeps the compiler checking the signature.

In forward I read player.mediaStateListener once into a local and use that for both the check and the call. The present code reads the field twice. On a single thread the two are equivalent. If another thread clears the listener between the two reads, the present code can fail with a null pointer, while the new code finishes the delivery to the listener it saw. I am not claiming thread safety beyond that. It simply follows from having one place that needs the value twice.

The branch in handleErrorState is the same kind of noise. It returns at once for PlayState.RUNNING and otherwise tests for TIME_OUT, START_FAIL, DIS_CONNECTED and OTHER_ERROR. RUNNING is not among those four, so without the early return it simply fails the condition. The comment above the method says error states are treated as timeouts, and a single condition listing those states says exactly that. I keep the == comparisons and do not turn them into a switch, because a null state matches nothing today, whereas a switch on an enum would throw for it.

Take onMediaEvent with a listener set and the state PlayState.RUNNING. Today it logs "mediaState: " followed by the state and calls the listener's onMediaEvent once with the same two arguments. Through logAndForward it does the same two things in the same order. With no listener set, both versions write the log line and stop. For handleErrorState, RUNNING returns early today and falls past the condition afterwards, so neither version treats it as an error, while TIME_OUT satisfies the condition in both.

For the rest of the program nothing should need to move. SPlayer creates the handler with new PlayerEventHandler(this) and holds it as a MediaStateListener, and neither the constructor nor any callback signature changes. The one thing worth checking is LogUtil: if it works out the calling method from the stack, four debug lines would now point at logAndForward. The tag and message passed in are the same as before.

A test should use a recording listener and call each of the five callbacks in turn, asserting that only the method of the same name is reached, once, with the same target and state. A second case should clear the listener and check that none of the five throws. A third should pass RUNNING to handleErrorState and confirm that no timeout handling follows, next to one case for each of the four error states. If the log can be captured, it is also worth pinning that onTalkStateChanged stays quiet, since that is the difference a later tidy-up would most easily erase.

@@ -35,19 +35,12 @@
 
     @Override
     public void onMediaStateChanged(ScreenTarget screenTarget, PlayState playState) {
-        LogUtil.d(player.tag, "mediaState: " + playState);
-        if (player.mediaStateListener != null) {
-            player.mediaStateListener.onMediaStateChanged(screenTarget, playState);
-        }
+        logAndForward(MediaStateListener::onMediaStateChanged, screenTarget, playState);
     }
 
     @Override
     public void onMediaStateRefreshed(ScreenTarget screenTarget, PlayState playState) {
-        LogUtil.d(player.tag, "mediaState: " + playState);
-
-        if (player.mediaStateListener != null) {
-            player.mediaStateListener.onMediaStateRefreshed(screenTarget, playState);
-        }
+        logAndForward(MediaStateListener::onMediaStateRefreshed, screenTarget, playState);
     }
 
     @Override
@@ -64,9 +57,7 @@
      * 出错状态按超时处理
      */
     public void handleErrorState(ScreenTarget screenTarget, PlayState playState) {
-        if (playState == PlayState.RUNNING) {
-            return;
-        } else if (playState == PlayState.TIME_OUT ||
+        if (playState == PlayState.TIME_OUT ||
                 playState == PlayState.START_FAIL ||
                 playState == PlayState.DIS_CONNECTED ||
                 playState == PlayState.OTHER_ERROR) {
@@ -77,25 +68,41 @@
 
     @Override
     public void onMediaEvent(ScreenTarget screenTarget, PlayState playState) {
-        LogUtil.d(player.tag, "mediaState: " + playState);
-        if (player.mediaStateListener != null) {
-            player.mediaStateListener.onMediaEvent(screenTarget, playState);
-        }
-
+        logAndForward(MediaStateListener::onMediaEvent, screenTarget, playState);
     }
 
     @Override
     public void onTalkStateChanged(ScreenTarget screenTarget, PlayState playState) {
-        if (player.mediaStateListener != null) {
-            player.mediaStateListener.onTalkStateChanged(screenTarget, playState);
-        }
+        forward(MediaStateListener::onTalkStateChanged, screenTarget, playState);
     }
 
     @Override
     public void onMediaStatus(ScreenTarget screenTarget, PlayState playState) {
+        logAndForward(MediaStateListener::onMediaStatus, screenTarget, playState);
+    }
+
+    /**
+     * 记录播放状态后再转发
+     */
+    private void logAndForward(StateCallback callback, ScreenTarget screenTarget, PlayState playState) {
         LogUtil.d(player.tag, "mediaState: " + playState);
-        if (player.mediaStateListener != null) {
-            player.mediaStateListener.onMediaStatus(screenTarget, playState);
+        forward(callback, screenTarget, playState);
+    }
+
+    /**
+     * 设置了外部监听器时，将状态转发给它
+     */
+    private void forward(StateCallback callback, ScreenTarget screenTarget, PlayState playState) {
+        final MediaStateListener listener = player.mediaStateListener;
+        if (listener != null) {
+            callback.deliver(listener, screenTarget, playState);
         }
     }
+
+    /**
+     * 指定要调用外部监听器的哪个回调方法
+     */
+    private interface StateCallback {
+        void deliver(MediaStateListener listener, ScreenTarget screenTarget, PlayState playState);
+    }
 }
